The personal info page always shows the signed-in user's full mobile number, for example "138 0013 8000". Anyone looking over the user's shoulder can read it. The mobile row is display-only: it has no tap action and hides its arrow, so the user cannot hide the number.

The page should be able to show the number with its middle group hidden, as "138 **** 8000". A caller opening the route should be able to ask for the hidden form by passing the boolean extra "data_mask_mobile_num". Tapping the mobile row should switch between the hidden and full forms.

Today updatePhone is the only place that turns a stored number into mobile row text. It drops everything up to and including the first '-', then walks the remaining characters against the cumulative break points {3, 7, 11}. Each character is appended, and a space goes in before index 3 and index 7. For the stored value "86-13800138000" the row reads "138 0013 8000". Nothing in that loop can hide part of the number, and the mobile row gets no click listener. The comment there says it displays the number only. So the full number is always on screen, and the user has no way to change that.

The grouping loop already knows where the middle group lies: from separatedPos[0] up to, but not including, separatedPos[1]. That makes it the natural place to hide digits. Inside the loop, when masking is on and posLeft falls in that range, I append "*" in place of the digit. Each appended piece is still exactly one character, so the existing sb.insert(sb.length() - 1, ...) still puts the separator just before the right character. With masking on, "86-13800138000" becomes "138 **** 8000". With masking off, the output is unchanged.

I considered masking the finished string afterwards, by replacing characters between the spaces. That would tie the mask to the separator positions in the output and would break for short numbers that get only one space. Working on the input index inside the loop is simpler and stays correct for any length. A short value such as "12345" becomes "123 **". Anything shorter than four characters has no middle group and is shown as is. The blank case is handled before the loop: it becomes the text "null" and skips grouping, so it is never masked. That is right, since there is nothing to hide.

The state lives in a new public boolean field, mobileNumMasked, next to the other page state. It starts from the route extra "data_mask_mobile_num", read in initView with a default of false. The key follows the "data_..." naming the route extras in this class already use. The default keeps today's behaviour for every caller that opens "/mine/personal/info" without the extra. I read it in initView because that hook already restores the other starting state, and it runs before any profile text is drawn.

For the toggle, the mobile row's rootLayout gets a click listener that flips mobileNumMasked and calls updatePhone with personalInfo.phone. The other rows use listener classes from another package, and I am not adding a new file for this. The file already imports View, so a small anonymous View.OnClickListener fits best. The listener returns early while personalInfo is null, because there is nothing to redraw before the first successful load and reading phone would throw. Reformatting from personalInfo.phone rather than the row text matters. The displayed text already has spaces and possibly asterisks in it, while personalInfo.phone is the raw value. The mobile-update event also writes that raw value before it calls updatePhone, so the toggle always works from the current number.

The mobile event branch needs no change of its own. It calls updatePhone, which reads the flag, so a number changed on another screen comes back in whichever form the user last chose. The avatar text in updateAvatar uses personalInfo.phone directly and never goes through updatePhone, so it is not affected. That is acceptable, because the avatar only uses the phone as a fallback label source.

Some comments have to follow the change. The comment on the mobile row says the row gets no click listener, which will no longer be true. The updatePhone javadoc and the trace comment in the loop should mention the masked form so the example stays honest. The arrow icon stays hidden. The row does not lead anywhere; tapping it only changes how the number is shown.

A test should check three things. With the flag off, "86-13800138000" still gives "138 0013 8000". With it on, the same value gives "138 **** 8000", and "12345" gives "123 **". A blank number still gives "null" in both modes. It should also check that a tap before the profile loads does nothing, and that a tap after load flips the row between the two forms.

@@ -109,6 +109,11 @@
      * write its fields directly, so they need a load to have finished first.
      */
     public PersonalInfoEntity personalInfo;
+    /**
+     * Whether updatePhone hides the middle digit group. Starts from the "data_mask_mobile_num"
+     * route extra (false when absent) and is flipped by tapping the mobile row.
+     */
+    public boolean mobileNumMasked;
 
     public Debouncer debouncer;
 
@@ -130,6 +135,8 @@
         codeVerify = JSON.parseObject(FileCache.getInstance().readCache("CodeVerify"), CodeVerifyEntity.class);
         String codeVerifyMessage = "loadCodeVerifyFromCache: mCodeVerifyEntity=" + codeVerify;
         debouncer = new Debouncer<>(400L, TimeUnit.MILLISECONDS);
+        // Callers may open the page with the number already masked.
+        mobileNumMasked = getIntent().getBooleanExtra("data_mask_mobile_num", false);
     }
 
     /**
@@ -247,14 +254,26 @@
         mobileNumEntrance.setContentTextColor(R.color.common_color_label_black);
         mobileNumEntrance.contentText.setTypeface(Typeface.DEFAULT_BOLD);
         // Unlike the username row, this row shows its top divider, which separates it from the ID
-        // row above. The row gets no click listener and hides its arrow icon, so it displays the
-        // number only.
+        // row above. The row hides its arrow icon because it opens no screen; a tap only switches
+        // the number between its full and masked forms.
         mobileNumEntrance.setDividersVisible(true, false);
         int leftMargin2 = AppUtils.Helper.applyDimension(mobileNumEntrance.getContext(), 16, TypedValue.COMPLEX_UNIT_DIP);
         ViewHelper.setLeftMargin(mobileNumEntrance.topDivider, leftMargin2);
         mobileNumEntrance.topDivider.setBackgroundColor(
                 mobileNumEntrance.getResources().getColor(R.color.common_color_divider_primary));
         mobileNumEntrance.rightIcon.setVisibility(View.GONE);
+        mobileNumEntrance.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to redraw until the profile has loaded. The raw stored number is
+                // reformatted, not the text already shown in the row.
+                if (personalInfo == null) {
+                    return;
+                }
+                mobileNumMasked = !mobileNumMasked;
+                updatePhone(personalInfo.phone);
+            }
+        });
 
         qrCodeEntrance = findViewById(R.id.personal_qrcode_entrance);
         qrCodeEntrance.bind(getString(R.string.personal_qrcode));
@@ -403,7 +422,8 @@
     /**
      * Formats a stored number for display. A blank value becomes the text "null" and is shown
      * unformatted. Everything up to and including the first '-' is dropped, so an area-code prefix
-     * disappears. The rest is split into 3-4-4 groups.
+     * disappears. The rest is split into 3-4-4 groups. When mobileNumMasked is set, the digits of
+     * the middle group are shown as '*'.
      */
     public final void updatePhone(String mobileNum) {
         if (StringUtils.isBlank(mobileNum)) {
@@ -427,9 +447,15 @@
             // Each character is appended, and when its index equals a break point other than the
             // last, a space is inserted just before it. Trace for "86-13800138000": after the
             // prefix is cut, "13800138000" gets spaces at index 3 and index 7, giving "138 0013
-            // 8000". Characters past index 11 are appended with no further spaces.
+            // 8000". Characters past index 11 are appended with no further spaces. When
+            // mobileNumMasked is set, each character of the middle group (index 3 to 6) is
+            // appended as '*' instead, giving "138 **** 8000".
             for (int posLeft = 0, len = mobileNum.length(); posLeft < len; posLeft++) {
-                sb.append(mobileNum.subSequence(posLeft, posLeft + 1));
+                CharSequence digit = mobileNum.subSequence(posLeft, posLeft + 1);
+                if (mobileNumMasked && separatedPos[0] <= posLeft && posLeft < separatedPos[1]) {
+                    digit = "*";
+                }
+                sb.append(digit);
                 for (int group = 0; group < separatedPos.length; group++) {
                     if (posLeft == separatedPos[group] && group < separatedPos.length - 1) {
                         sb.insert(sb.length() - 1, separatorStr);
